The settings tests only follow each setting in one direction. A series is hidden, a rarity is left out and the master set is switched on, but nothing checks that a collector can go back. If a hidden series never returned, or the count switches stayed locked after the master set was switched off, every test would still pass. Extend the tests so that showing the series again, taking the rarity back in and switching the master set off are covered too, both in what is stored and in what the screens show.

The three tests about changing settings all stop halfway. The series test taps the Base Set checkbox, waits until the display repository holds an entry that is not visible, and asserts that Base Set is missing from drawer items 1 and 2. The rarity test ends once the counts read /11. The master set test ends with both count switches still held on. Nobody taps anything a second time to return to the starting point, so a setting that works once and then sticks is invisible to these checks.

That gap matters because undoing is its own behaviour. Storing a series as visible again, putting a rarity back into the selection and releasing two locked switches probably each go through a branch that the first tap does not take. There is also a weakness in the absence checks: assertFalse("Base Set" in ...) looks for a list element that is exactly that text. If the collection screen labelled the series differently, say "Base Set (6)", the assertion would pass without meaning anything. Requiring the exact text to be there after the series comes back gives the collection check a positive counterpart.

I extend the existing tests instead of writing separate ones for the way back. Each of them already ends in precisely the state that an undo has to start from, so a separate test would have to repeat the sign-in, the opened screen and the first tap before reaching its own subject. The cost is that a failure in the first half hides the second half, which I accept, since undoing something that was never done says little.

For the series, the tap and the wait are now needed twice with opposite outcomes, so they move into a tapSeries helper that takes the expected hidden state. It compares "some entry is not visible" with that flag. With one hidden entry the expression is true, so hidden = true finishes the wait; after the second tap, with every entry visible, it is false and hidden = false finishes it. The helper finds the checkbox through rows on each call, so a list that is rebuilt after the first tap does no harm. One limit is that the second wait assumes the test data hides no other series. The first wait already leans on that assumption, because another hidden series would end it too early.

After the second tap I wait for Base Set on item 1 and assert the exact text, then wait for /17 on item 2. I ask only for the count there, because the count is the result a collector would notice and I am less sure how that screen labels a series. The value /17 is what the counts should read with nothing hidden or left out; it belongs to the test data, as /11 does.

The rarity test gets the same treatment on the row it already holds. The second tap has to set row.checked at once, then rarity 1 has to reappear in the stored selection, and then item 2 has to read /17 again. Checking the repository as well as the row matters, since a row could flip while nothing is saved. Waiting for the stored value before navigating also keeps the count from being read too early.

For the master set I avoid asserting what state the two switches are in right after it goes off. Whether they stay on or fall back to an earlier value is a product decision that the present checks do not settle. What has to hold is that they respond again. So for each switch I read isChecked, tap it, and expect the opposite. If a switch is on, the tap must give false; under a lock that was never released it stays true, and assertEquals(false, true) fails. Today the test finishes before that could come to light.

The comment at the top of the file describes the coverage, so it should mention the way back as well. No existing check is dropped or loosened: both absence assertions stay, and the wait for a hidden entry keeps its meaning inside the helper.

@@ -1,8 +1,9 @@
 /*
- * Checks what settings change: hiding a series, leaving out a rarity, the master set switches, and
- * where each entry leads. Entries are reached through settingsEntry, and the selection screens are
- * launched from main's start requests. shown() navigates to a drawer item and polls the window's
- * texts until an expected string appears, so later assertions read a settled screen.
+ * Checks what settings change: hiding a series and leaving out a rarity, both also undone, the
+ * master set switched on and off again, and where each entry leads. Entries are reached through
+ * settingsEntry, and the selection screens are launched from main's start requests. shown()
+ * navigates to a drawer item and polls the window's texts until an expected string appears, so
+ * later assertions read a settled screen.
  */
 package com.application.pokecardex.ui.others
 
@@ -53,6 +54,17 @@
         activity.findViewById<ViewGroup>(R.id.selection_list).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
     /**
+     * Taps the checkbox of the named series, then waits until the display repository holds some
+     * hidden entry, or no hidden entry at all when hidden is false.
+     */
+    private fun tapSeries(selection: SelectionSeriesActivity, name: String, hidden: Boolean) {
+        rows(selection).first { it is CheckBox && it.text == name }.performClick()
+        TestEnv.idleUntil {
+            selection.affichageSerieRepository.getAffichage().subscribeOn(Schedulers.io()).blockingGet().any { !it.visible } == hidden
+        }
+    }
+
+    /**
      * Marks the collector as paid through the billing source from the app's Dagger component; the
      * rarity and master set tests do this before using pro settings.
      */
@@ -69,14 +81,16 @@
         TestEnv.idleUntil { "Base Set" in texts(selection.window.decorView) }
         // Tapping the Base Set checkbox must store that series as not visible; the wait reads the
         // display repository until some entry is hidden.
-        rows(selection).first { it is CheckBox && it.text == "Base Set" }.performClick()
-        TestEnv.idleUntil {
-            selection.affichageSerieRepository.getAffichage().subscribeOn(Schedulers.io()).blockingGet().any { !it.visible }
-        }
+        tapSeries(selection, "Base Set", hidden = true)
         // Base Set must then be gone both from drawer item 1, once it shows Wild Jungle, and from
         // item 2 once its counts read /11.
         assertFalse("Base Set" in shown(main, 1, "Wild Jungle"))
         assertFalse("Base Set" in shown(main, 2, "/11"))
+        // A second tap must undo both: item 1 lists Base Set under that exact text again, and the
+        // counts of item 2 return to /17.
+        tapSeries(selection, "Base Set", hidden = false)
+        assertTrue("Base Set" in shown(main, 1, "Base Set"))
+        shown(main, 2, "/17")
     }
 
     @Test
@@ -98,6 +112,13 @@
         }
         // Rarity 1 is two of the cards of each main series.
         shown(main, 2, "/11")
+        // Tapping the row again must store rarity 1 as selected and bring the counts back to /17.
+        row._binding.checkbox.performClick()
+        assertTrue(row.checked)
+        TestEnv.idleUntil {
+            1 in selection.selectionRaretesRepository.getSelection().subscribeOn(Schedulers.io()).blockingGet()
+        }
+        shown(main, 2, "/17")
     }
 
     @Test
@@ -116,6 +137,14 @@
         reverses.performClick()
         firstEditions.performClick()
         assertTrue(reverses.isChecked && firstEditions.isChecked)
+        // Once master set is off again, each count switch must follow its own taps.
+        master.performClick()
+        assertFalse(master.isChecked)
+        listOf(reverses, firstEditions).forEach { switch ->
+            val before = switch.isChecked
+            switch.performClick()
+            assertEquals(!before, switch.isChecked)
+        }
     }
 
     @Test
